The pay, getPayResult and demo entry points each rebuild the same request from scratch: headers with a traceID, system parameters with a timestamp, the "biz" wrapper, signing and posting. The checkout payload is also written out twice, once in the demo and once in pay, and the demo uses the opposite map names from pay. Any change to the request format or the checkout fields has to be repeated by hand in several places and can easily drift. I want one shared request path and one definition of the checkout payload. What goes over the wire, the signature, the logging and the exceptions must stay exactly as they are now.

The class has three entry points that reach the remote API: main, pay and getPayResult. Each one starts the same way. It builds a HashMap of headers holding groupID, a fresh UUID as traceID, and Proxy-Client-IP. It then builds a HashMap of system parameters holding timestamp, appKey, version "1" and charset "UTF-8". After that it wraps a JSON business payload under the single key "biz", calls genUrlForGenSig, signs the result with getSig, and posts through sendRequest. Only the method path and the business fields differ. The rest is the same dozen or so lines copied three times.

The checkout payload is worse, because it is duplicated with the names reversed. In main, bizParamsMap holds the business fields and paramsMap holds the "biz" wrapper. In pay it is the other way round. A comment in main admits this. Suppose someone adds a field to pay's payload, or fills in payeeList, and forgets the demo. The demo then stops showing what pay really sends. A typo in one of the fourteen keys in either copy would also go unnoticed until the server rejects it.

My plan is to pull the shared steps into one private method, callApi(method, bizMap). It builds fresh headers and system parameters, serializes the business map into the "biz" entry, signs the URL and returns the raw response text from sendRequest. Header and system-parameter construction each move into their own small builder, buildHeaderMap and buildSystemParamsMap. The checkout fields move into buildCheckoutBizMap(outTradeNo, outTradeTime, remark), and the single payee entry moves into buildPayeeMap. After that, main and pay differ only in the values they pass. main passes an empty order number, the fixed time "2021-05-01 09:00:00" and an empty remark. pay passes getDocNo, the current local time formatted as "yyyy-MM-dd HH:mm:ss", and getRemark. getPayResult builds its one-field map and calls callApi with queryMethodName.

I considered a lighter option: keep the three methods and only share the header and system-parameter builders. That removes about half the repetition, but signing and posting would still be copied, and the "biz" wrapping would still live in three places. The wrapping is the step the code already gets confused about. The signing comment in pay explains that only "biz" goes into the signed map and that getSortedParamStr skips it. That fact belongs to callApi, so I move the comment there, next to the code it describes.

I also considered having callApi parse the response into a VO class. The two callers log differently, though. pay uses log.info and getPayResult uses System.out.println, while main only prints. Putting logging or parsing inside callApi would either change where a caller's output goes or need a flag. So callApi returns the raw text, and each caller keeps its own logging and parsing lines untouched. The seemingly pointless JSONObject.parseObject(response) followed by getJSONObject("data") stays as well. It can throw on a response whose "data" is not an object, and removing it would change which responses raise an exception.

The bytes on the wire have to stay identical. That includes the JSON body, which the server parses, and the signed URL. For the URL, getSortedParamStr sorts keys through a TreeSet, so the order in which buildSystemParamsMap inserts entries does not matter. The body is different. It is fastjson's serialization of a HashMap, and its key order follows the HashMap's iteration order. That order depends on the key set and, within a bucket, on insertion order. To keep the JSON byte-for-byte the same, buildCheckoutBizMap inserts the same fourteen keys in the same order as today: channelCode, outTradeNo, outTradeTime, payerAccountNo, payerName, postscript, remark, transFeeTakeFlag, payExpireTime, body, dcCode, outBussNo, payeeFreezeFlag, payeeList. buildPayeeMap keeps payeeName, payeeAccountNo, subOutTradeNo, subTradeAmount, body. payeeList is still serialized to a string before it goes in, so it stays a quoted string inside the biz JSON rather than a nested object. I am not changing that.

Take getPayResult for a document number "D001" as an example. Today the body is {"outTradeNo":"D001"}. The URL is host plus queryMethodName plus "?appKey=" followed by the configured key, "&charset=UTF-8&timestamp=" followed by the current milliseconds, and "&version=1". The request then gets "&sig=" and the 64 hex characters of the HMAC. In the new version, getPayResult puts outTradeNo into a fresh map and callApi wraps it under "biz". genUrlForGenSig receives the same four system parameters plus "biz", getSortedParamStr drops "biz", and the body and URL come out the same.

Now pay with a null remark. Today paramsMap.put("remark", null) stores a null, and fastjson leaves null values out by default, so "remark" is missing from the body. buildCheckoutBizMap receives the null and stores it the same way, so the key is still missing. An empty remark, as main passes, still serializes as "remark":"".

There is one small timing shift. Today pay takes System.currentTimeMillis() for the timestamp before it formats outTradeTime. Under the new structure, pay formats outTradeTime first, then callApi builds the system parameters, so the timestamp is taken a fraction of a millisecond later. Both values are "now" as far as the server is concerned. outTradeTime has second precision and the timestamp is regenerated on every call anyway, so the shift has no practical effect.

Exceptions must behave as before. genUrlForGenSig declares UnsupportedEncodingException, so callApi declares it too. getSig and sendRequest throw RuntimeException as they already do. In pay and getPayResult the callApi call sits inside the existing try, and the catch still wraps everything in new RuntimeException(e). The reads of getDocNo and getRemark stay outside the try, as they are now, so a null parameter object still fails with a raw NullPointerException before any request is built. In main, callApi sits inside the existing try, so failures are still printed with printStackTrace.

Two comments elsewhere need fixing. The sendRequest Javadoc says callers must put the JSON under "biz". That is now callApi's job, so I reword it. getSortedParamStr notes that the four non-empty system parameters "used by the callers above" prevent the empty-string substring failure. Those parameters now come from buildSystemParamsMap, so I point the comment there. The comments about the traceID UUID and the timestamp being part of the signed URL move with their lines into the builders.

Visibility: callApi stays private, like sendRequest. I leave the builders package-private, matching the static configuration fields. A test in the same package can then check buildCheckoutBizMap and buildSystemParamsMap directly without any HTTP. The public signatures of pay, getPayResult, getSig, toHex, genUrlForGenSig, getSortedParamStr and convertToEntity do not change.

A test should check that JSONObject.toJSONString(buildCheckoutBizMap("D001", "2021-05-01 09:00:00", "r")) contains exactly the fourteen keys with the expected values, and that payeeList is a string holding the five payee keys. It should also check that a null remark leaves the remark key out of the JSON. Finally, it should confirm that genUrlForGenSig, given buildSystemParamsMap and a map with only "biz", produces a query string with appKey, charset, timestamp and version in that order and no biz entry. Every call should also get a different traceID, which a test can confirm by calling buildHeaderMap twice.

@@ -58,13 +58,114 @@
 
     public static void main(String[] args) {
 
+        // 业务参数
+        // The demo sends a checkout with an empty order number, a fixed trade time and an empty
+        // remark, through the same request path as pay.
+        Map<String, String> bizMap = buildCheckoutBizMap("", "2021-05-01 09:00:00", "");
+
+        try {
+
+            String response = callApi(methodName, bizMap);
+
+            // 业务请求端处理
+            System.out.println("Response Body : " + response);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The order number comes from getDocNo and the trade time from the local clock. The parsed
+     * reply is returned, and any failure is rethrown as a RuntimeException wrapping the cause.
+     */
+    public static OnlineLklPayOrderResponseVO pay(OnlineLklPayOrderParamVO payOrderParamVO) {
+
+        // 业务参数
+        // The time is formatted as "yyyy-MM-dd HH:mm:ss" using the server's default time zone.
+        String outTradeTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        Map<String, String> bizMap = buildCheckoutBizMap(payOrderParamVO.getDocNo(), outTradeTime, payOrderParamVO.getRemark());
+
+        try {
+
+            String response = callApi(methodName, bizMap);
+
+            // 业务请求端处理
+            log.info("Response Body : " + response);
+            JSONObject jsonObject = JSONObject.parseObject(response);
+
+            jsonObject.getJSONObject("data");
+            // The whole response text is bound to the VO class, not just the "data" object.
+            OnlineLklPayOrderResponseVO onlineLklPayOrderResponseVO = JSONObject.parseObject(response, OnlineLklPayOrderResponseVO.class);
+
+            return onlineLklPayOrderResponseVO;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * The query sends only outTradeNo under "biz" and targets queryMethodName. Otherwise it
+     * follows the same header, signing and posting steps as pay.
+     */
+    public static OnlineLklPayOrderResultResponseVO getPayResult(OnlineLklPayOrderParamVO payOrderParamVO) {
+
+        // 业务参数
+        Map<String, String> bizMap = new HashMap<String, String>();
+        bizMap.put("outTradeNo",payOrderParamVO.getDocNo());
+
+        try {
+
+            String response = callApi(queryMethodName, bizMap);
+
+            // 业务请求端处理
+            System.out.println("Response Body : " + response);
+            JSONObject jsonObject = JSONObject.parseObject(response);
+
+            jsonObject.getJSONObject("data");
+            OnlineLklPayOrderResultResponseVO onlineLolPayOrderResponseVO = JSONObject.parseObject(response, OnlineLklPayOrderResultResponseVO.class);
+
+            return onlineLolPayOrderResponseVO;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Builds fresh headers and system parameters, wraps the business fields as JSON under "biz",
+     * signs the URL for the given method path and posts the request. The raw response text is
+     * returned, so each caller keeps its own logging and parsing.
+     */
+    private static String callApi(String method, Map<String, String> bizMap) throws UnsupportedEncodingException {
+        Map<String, String> headerMap = buildHeaderMap();
+        Map<String, String> systemParamsMap = buildSystemParamsMap();
+
+        // Only the "biz" key goes into the map passed to signing, and getSortedParamStr skips it.
+        // The signature therefore covers the system parameters and the URL, not the body.
+        Map<String, String> requestParamsMap = new HashMap<String, String>();
+        requestParamsMap.put("biz", JSONObject.toJSONString(bizMap));
+
+        String urlForGenSig = genUrlForGenSig(host, method, systemParamsMap, requestParamsMap);
+
+        String sig = getSig(appSecret, urlForGenSig);
+
+        return sendRequest(urlForGenSig, sig, headerMap, requestParamsMap);
+    }
+
+    static Map<String, String> buildHeaderMap() {
         // 请求Header参数
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("groupID", groupID);
         // A fresh random UUID is sent as traceID on every request.
         headerMap.put("traceID", UUID.randomUUID().toString());
         headerMap.put("Proxy-Client-IP", "192.168.131.179");
-
+        return headerMap;
+    }
+
+    static Map<String, String> buildSystemParamsMap() {
         // 系统参数
         Map<String, String> systemParamsMap = new HashMap<String, String>();
         // The timestamp is epoch milliseconds taken at build time, and it becomes part of the
@@ -73,185 +174,48 @@
         systemParamsMap.put("appKey", appKey);
         systemParamsMap.put("version", "1");
         systemParamsMap.put("charset", "UTF-8");
-
-        // 业务参数
-        Map<String, String> bizParamsMap = new HashMap<String, String>();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        Map<String, String> sonParamsMap = new HashMap<String, String>();
-
-        // In this demo, bizParamsMap holds the business fields and paramsMap holds the "biz"
-        // wrapper, which is the reverse of the naming used in pay and getPayResult.
-        bizParamsMap.put("channelCode","LklSmb");
-        bizParamsMap.put("outTradeNo","");
-        bizParamsMap.put("outTradeTime","2021-05-01 09:00:00");
-        bizParamsMap.put("payerAccountNo","");
-        bizParamsMap.put("payerName","");
-        bizParamsMap.put("postscript","");
-        bizParamsMap.put("remark","");
-        bizParamsMap.put("transFeeTakeFlag","");
-        bizParamsMap.put("payExpireTime","");
-        bizParamsMap.put("body","");
-        bizParamsMap.put("dcCode","");
-        bizParamsMap.put("outBussNo","");
-
-        sonParamsMap.put("payeeName","");
-        sonParamsMap.put("payeeAccountNo","");
-        sonParamsMap.put("subOutTradeNo","");
-        sonParamsMap.put("subTradeAmount","");
-        sonParamsMap.put("body","");
-
-        bizParamsMap.put("payeeFreezeFlag","");
+        return systemParamsMap;
+    }
+
+    /**
+     * The checkout business fields. Keys are inserted in a fixed order so the serialized JSON
+     * body keeps the same key order on every call. A null remark is left out of the JSON.
+     */
+    static Map<String, String> buildCheckoutBizMap(String outTradeNo, String outTradeTime, String remark) {
+        Map<String, String> bizMap = new HashMap<String, String>();
+        bizMap.put("channelCode","LklSmb");
+        bizMap.put("outTradeNo",outTradeNo);
+        bizMap.put("outTradeTime",outTradeTime);
+        bizMap.put("payerAccountNo","");
+        bizMap.put("payerName","");
+        bizMap.put("postscript","");
+        bizMap.put("remark",remark);
+        bizMap.put("transFeeTakeFlag","");
+        bizMap.put("payExpireTime","");
+        bizMap.put("body","");
+        bizMap.put("dcCode","");
+        bizMap.put("outBussNo","");
+
+        bizMap.put("payeeFreezeFlag","");
         // payeeList is serialized to a JSON string first, so inside the biz JSON it appears as a
         // quoted string, not a nested object.
-        bizParamsMap.put("payeeList", JSONObject.toJSONString(sonParamsMap));
-
-        paramsMap.put("biz", JSONObject.toJSONString(bizParamsMap));
-
-
-
-        try {
-
-            String urlForGenSig = genUrlForGenSig(host, methodName, systemParamsMap, paramsMap);
-
-            String sig = getSig(appSecret, urlForGenSig);
-
-            String response = sendRequest(urlForGenSig, sig, headerMap, paramsMap);
-
-            // 业务请求端处理
-            System.out.println("Response Body : " + response);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The order number comes from getDocNo and the trade time from the local clock. The parsed
-     * reply is returned, and any failure is rethrown as a RuntimeException wrapping the cause.
-     */
-    public static OnlineLklPayOrderResponseVO pay(OnlineLklPayOrderParamVO payOrderParamVO) {
-
-        // 请求Header参数
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("groupID", groupID);
-        headerMap.put("traceID", UUID.randomUUID().toString());
-        headerMap.put("Proxy-Client-IP", "192.168.131.179");
-
-        // 系统参数
-        Map<String, String> systemParamsMap = new HashMap<String, String>();
-        systemParamsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        systemParamsMap.put("appKey", appKey);
-        systemParamsMap.put("version", "1");
-        systemParamsMap.put("charset", "UTF-8");
-
-        // 业务参数
-        Map<String, String> bizParamsMap = new HashMap<String, String>();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        Map<String, String> sonParamsMap = new HashMap<String, String>();
-
-        paramsMap.put("channelCode","LklSmb");
-        paramsMap.put("outTradeNo",payOrderParamVO.getDocNo());
-        // The time is formatted as "yyyy-MM-dd HH:mm:ss" using the server's default time zone.
-        paramsMap.put("outTradeTime",LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        paramsMap.put("payerAccountNo","");
-        paramsMap.put("payerName","");
-        paramsMap.put("postscript","");
-        paramsMap.put("remark",payOrderParamVO.getRemark());
-        paramsMap.put("transFeeTakeFlag","");
-        paramsMap.put("payExpireTime","");
-        paramsMap.put("body","");
-        paramsMap.put("dcCode","");
-        paramsMap.put("outBussNo","");
-
-        sonParamsMap.put("payeeName","");
-        sonParamsMap.put("payeeAccountNo","");
-        sonParamsMap.put("subOutTradeNo","");
-        sonParamsMap.put("subTradeAmount","");
-        sonParamsMap.put("body","");
-
-        paramsMap.put("payeeFreezeFlag","");
-        paramsMap.put("payeeList", JSONObject.toJSONString(sonParamsMap));
-
-        // Only the "biz" key goes into the map passed to signing, and getSortedParamStr skips it.
-        // The signature therefore covers the system parameters and the URL, not the body.
-        bizParamsMap.put("biz", JSONObject.toJSONString(paramsMap));
-
-        try {
-
-            String urlForGenSig = genUrlForGenSig(host, methodName, systemParamsMap, bizParamsMap);
-
-            String sig = getSig(appSecret, urlForGenSig);
-
-            String response = sendRequest(urlForGenSig, sig, headerMap, bizParamsMap);
-
-            // 业务请求端处理
-            log.info("Response Body : " + response);
-            JSONObject jsonObject = JSONObject.parseObject(response);
-
-            jsonObject.getJSONObject("data");
-            // The whole response text is bound to the VO class, not just the "data" object.
-            OnlineLklPayOrderResponseVO onlineLklPayOrderResponseVO = JSONObject.parseObject(response, OnlineLklPayOrderResponseVO.class);
-
-            return onlineLklPayOrderResponseVO;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * The query sends only outTradeNo under "biz" and targets queryMethodName. Otherwise it
-     * follows the same header, signing and posting steps as pay.
-     */
-    public static OnlineLklPayOrderResultResponseVO getPayResult(OnlineLklPayOrderParamVO payOrderParamVO) {
-
-        // 请求Header参数
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("groupID", groupID);
-        headerMap.put("traceID", UUID.randomUUID().toString());
-        headerMap.put("Proxy-Client-IP", "192.168.131.179");
-
-        // 系统参数
-        Map<String, String> systemParamsMap = new HashMap<String, String>();
-        systemParamsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        systemParamsMap.put("appKey", appKey);
-        systemParamsMap.put("version", "1");
-        systemParamsMap.put("charset", "UTF-8");
-
-        // 业务参数
-        Map<String, String> bizParamsMap = new HashMap<String, String>();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-
-        paramsMap.put("outTradeNo",payOrderParamVO.getDocNo());
-
-        bizParamsMap.put("biz", JSONObject.toJSONString(paramsMap));
-
-        try {
-
-            String urlForGenSig = genUrlForGenSig(host, queryMethodName, systemParamsMap, bizParamsMap);
-
-            String sig = getSig(appSecret, urlForGenSig);
-
-            String response = sendRequest(urlForGenSig, sig, headerMap, bizParamsMap);
-
-            // 业务请求端处理
-            System.out.println("Response Body : " + response);
-            JSONObject jsonObject = JSONObject.parseObject(response);
-
-            jsonObject.getJSONObject("data");
-            OnlineLklPayOrderResultResponseVO onlineLolPayOrderResponseVO = JSONObject.parseObject(response, OnlineLklPayOrderResultResponseVO.class);
-
-            return onlineLolPayOrderResponseVO;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        bizMap.put("payeeList", JSONObject.toJSONString(buildPayeeMap()));
+        return bizMap;
+    }
+
+    static Map<String, String> buildPayeeMap() {
+        Map<String, String> payeeMap = new HashMap<String, String>();
+        payeeMap.put("payeeName","");
+        payeeMap.put("payeeAccountNo","");
+        payeeMap.put("subOutTradeNo","");
+        payeeMap.put("subTradeAmount","");
+        payeeMap.put("body","");
+        return payeeMap;
     }
 
     /**
      * The url argument already contains "?" and the sorted parameters, so the signature is added
-     * with "&sig=". The body is the "biz" entry alone, so callers must put the JSON there.
+     * with "&sig=". The body is the "biz" entry alone, which callApi fills with the JSON payload.
      */
     private static String sendRequest(String url, String sig, Map<String, String> headersMap, Map<String, String> paramsMap) throws RuntimeException {
 
@@ -381,7 +345,7 @@
         }
         // This drops the trailing "&". If no entry was appended, the length is zero and
         // substring(0, -1) throws StringIndexOutOfBoundsException. The four non-empty system
-        // parameters used by the callers above always prevent this.
+        // parameters that buildSystemParamsMap supplies to every request always prevent this.
         return sortedParamStr.substring(0, sortedParamStr.length() - 1);
     }
 
